The rule for taking a percentage discount off a price (multiply, divide by one hundred, round half-up to six places, subtract) is spelled out ten separate times in the shopping cart item. The copies cover the line price, modifiers, combo sub-items and their price changes. Some differ in layout and naming, so it is hard to see that they agree, and a rounding change could easily miss one. State the rule once and have every percentage discount on the item follow it. All computed prices, discount amounts, recorded entries and public methods must stay exactly as they are.

The calculation at issue is small: multiply a price by a percentage, divide by one hundred at six decimal places with half-up rounding, and subtract the result from the price. I count ten copies of it. Three sit in the combo part of the recalculation, one in its plain-modifier part, one in each of the two main addDiscount overloads, and four in applyDiscountToSubItems.

All ten agree today, so no price is wrong. The trouble is that the agreement is hard to confirm. One copy chains multiply and divide in a single expression, others reassign a local between the two steps, and one carries a misspelled local, modifierDiscountAncount. A reader has to compare scale, rounding mode and operand in each before trusting that a modifier and its parent line are discounted alike.

The risk is in the next change to rounding. If someone adjusts the scale in addDiscount and overlooks the modifier copy, the unit price and the modifier prices drift apart by tiny amounts that nobody notices until totals are compared. One definition makes that kind of partial change impossible within this class.

There is a second layer of repetition above the arithmetic. Reducing a combo sub-item always means three things: its final price, its final price change and the final price of each of its modifiers. That trio appears both where the parent's discounts are replayed during recalculation and in applyDiscountToSubItems. Sharing only the formula would still leave two places that must remember all three parts, so I want the trio to have one home too.

I settle on four private static helpers. calculateDiscountAmount returns the rounded amount, subtractDiscount returns what is left of a price, discountModifiers walks a list of modifiers, and discountSubItem handles the trio. They need no state from the cart item, and static says so. Being private, they add nothing to the public surface, and TabProduct, which extends this class, neither inherits them nor can collide with them.

The recalculation needs more than the reduced price: it also records the unit amount, multiplied by quantity, in the sub-item's discount entry. So discountSubItem returns the amount it took off the final price. The alternative is to compute the amount first and let the helper compute it again, which gives the same figure but does the work twice and invites the question of whether the two match. A method that both changes its argument and returns a value deserves a comment, and it gets one. applyDiscountToSubItems simply ignores the returned amount.

That shifts the order of a few steps. At present the discount entry is filled in first and the sub-item's price is lowered afterwards; with the helper the price, price change and modifiers are lowered before the entry's amounts are set. The amounts come from the local discountAmount and from quantity, not from the sub-item's price, so the entry holds the same values. The entry is still appended to the sub-item's discounts before sequence goes up.

One operand also changes its source. The sub-item modifier loop reads the percentage from the new discount entry, while the helper receives parentDiscount.getPercentage(). The entry's percentage is set from that same parent value just before, so the two are equal provided the setter and getter are plain accessors. They probably are, but a quick look at OrderItemDiscount is worthwhile.

Take a sub-item with a final price of 4.80 and parent discounts of 10 and then 5 percent. The present lines compute 0.480000 and leave 4.320000, then compute 0.216000 and leave 4.104000. With the helper the first call returns 0.480000 and sets 4.320000, and the second returns 0.216000 and sets 4.104000. At quantity 2 the recorded amounts are 0.960000 and 0.432000 either way.

Rounding deserves its own example, since it is where a careless consolidation would show. A price of 3.333333 at 12.5 percent gives a raw amount of 0.416666625, which rounds half-up to 0.416667 and leaves 2.916666. Rounding the remaining price instead of the amount would give 2.916666 from 2.916666375, the same here but not guaranteed on exact ties. subtractDiscount therefore rounds the amount and only then subtracts, exactly as the existing copies do.

The surrounding conditions stay where they are. The plain-modifier branch still sets the price to zero for COMPLIMENTARY and SPILLED and only uses the percentage for the rest. The bundle overload still handles only BUNDLE_DISCOUNTED. applyDiscountToSubItems keeps its null and size checks on modifiers and subShoppingCartItems, and discountModifiers does no null check of its own because the sub-item loops have none now; a null list there fails just as it does today. I don't want a refactor to quietly change what is tolerated.

I considered going further and having the plain-modifier branch call discountModifiers too. Its loops are nested the other way round, with discounts inside modifiers, and each step may zero the price instead of reducing it. Turning that inside out would mix a restructuring with the consolidation, so that branch only borrows subtractDiscount. I also leave the addDiscount overloads separate: they record different fields on the entry, and only the bundle one keeps the promotion and wristband ids.

Callers see no difference. ModifyCloudTabItemDialog, for instance, calls addDiscount with a type, a percentage and true, and that signature and its results are untouched. No import is needed either, since BigDecimal, List and Constants are already in use here.

Tests should pin the numbers rather than the helpers. I would cover a combo line with two stacked discounts, checking the sub-item price, its price change, its modifier price and the recorded amounts at a quantity above one. Another case should call applyDiscountToSubItems twice and confirm that it compounds. A plain line with a modifier under an employee and then a cash discount, a complimentary line whose modifier ends at zero, and the 3.333333 at 12.5 percent case would complete the set. Each should pass both before and after the change.

@@ -696,6 +696,54 @@
         }
     }
 
+    /**
+     * Returns the amount that a percentage takes off a price, rounded half-up to 6 places. Every
+     * percentage discount in this class goes through here. Example: 9.50 at 5% gives 0.475000.
+     */
+    private static BigDecimal calculateDiscountAmount(BigDecimal price, BigDecimal percentage)
+    {
+        return price.multiply(percentage)
+                .divide(Constants.BIG_DECIMAL_HUNDRED, 6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns what is left of a price once a percentage has been taken off. The amount is rounded
+     * before it is subtracted; the result is not rounded again. Example: 1.80 at 5% gives
+     * 1.710000.
+     */
+    private static BigDecimal subtractDiscount(BigDecimal price, BigDecimal percentage)
+    {
+        return price.subtract(calculateDiscountAmount(price, percentage));
+    }
+
+    /**
+     * Takes a percentage off the current final price of each modifier. Nothing is reset first, so
+     * repeated calls compound. The list must be non-null.
+     */
+    private static void discountModifiers(List<ShoppingCartItemModifier> modifiers,
+                                          BigDecimal percentage)
+    {
+        for (ShoppingCartItemModifier modifier : modifiers)
+        {
+            modifier.setFinalPrice(subtractDiscount(modifier.getFinalPrice(), percentage));
+        }
+    }
+
+    /**
+     * Takes a percentage off the current final price, final price change and modifiers of a
+     * sub-item. Returns the per-unit amount taken off the final price alone, so that the caller
+     * can record it. Example: a final price of 4.80 at 10% becomes 4.320000 and 0.480000 is
+     * returned.
+     */
+    private static BigDecimal discountSubItem(SubShoppingCartItem item, BigDecimal percentage)
+    {
+        BigDecimal discountAmount = calculateDiscountAmount(item.getFinalPrice(), percentage);
+        item.setFinalPrice(item.getFinalPrice().subtract(discountAmount));
+        item.setFinalPriceChange(subtractDiscount(item.getFinalPriceChange(), percentage));
+        discountModifiers(item.getModifiers(), percentage);
+        return discountAmount;
+    }
+
     public void recalculateSubItemsPriceAndModifiersPriceAndDiscounts() {
         recalculateSubItemsPriceAndModifiersPriceAndDiscounts(false);
     }
@@ -795,31 +843,15 @@
                             discount.setSequence(sequence);
                             discount.setPercentage(parentDiscount.getPercentage());
                             discount.setCurrent(true);
-                            BigDecimal discountAmount = item.getFinalPrice().multiply(parentDiscount.getPercentage());
-                            discountAmount = discountAmount.divide(Constants.BIG_DECIMAL_HUNDRED, 6, BigDecimal.ROUND_HALF_UP);
+                            BigDecimal discountAmount = discountSubItem(item, parentDiscount.getPercentage());
 
                             // The redeemed amount is the per-unit amount times quantity; the
                             // amount field copies it.
                             discount.setAmountRedeemed(discountAmount.multiply(new BigDecimal(quantity)));
                             discount.setAmount(discount.getAmountRedeemed());
 
-                            item.setFinalPrice(item.getFinalPrice().subtract(discountAmount));
                             item.getDiscounts().add(discount);
-                            BigDecimal priceChangeDiscount = item.getFinalPriceChange()
-                                    .multiply(parentDiscount.getPercentage());
-                            priceChangeDiscount = priceChangeDiscount
-                                    .divide(Constants.BIG_DECIMAL_HUNDRED, 6, BigDecimal.ROUND_HALF_UP);
-                            item.setFinalPriceChange(item.getFinalPriceChange().subtract(priceChangeDiscount));
                             sequence++;
-
-                            for (ShoppingCartItemModifier modifier: item.getModifiers())
-                            {
-                                BigDecimal modifierDiscountAmount =
-                                        modifier.getFinalPrice().multiply(discount.getPercentage());
-                                modifierDiscountAmount =
-                                        modifierDiscountAmount.divide(Constants.BIG_DECIMAL_HUNDRED, 6, BigDecimal.ROUND_HALF_UP);
-                                modifier.setFinalPrice(modifier.getFinalPrice().subtract(modifierDiscountAmount));
-                            }
                         }
                     }
                 }
@@ -865,12 +897,8 @@
                     for (OrderItemDiscount parentDiscount : discounts) {
                         if (parentDiscount.getType() != DiscountType.COMPLIMENTARY &&
                                 parentDiscount.getType() != DiscountType.SPILLED) {
-                            BigDecimal modifierDiscountAncount =
-                                    modifier.getFinalPrice().multiply(parentDiscount.getPercentage());
-                            modifierDiscountAncount =
-                                    modifierDiscountAncount.divide(Constants.BIG_DECIMAL_HUNDRED, 6,
-                                            BigDecimal.ROUND_HALF_UP);
-                            modifier.setFinalPrice(modifier.getFinalPrice().subtract(modifierDiscountAncount));
+                            modifier.setFinalPrice(subtractDiscount(
+                                    modifier.getFinalPrice(), parentDiscount.getPercentage()));
                         } else {
                             modifier.setFinalPrice(BigDecimal.ZERO);
                         }
@@ -888,8 +916,8 @@
     public void addDiscount(OrderItemDiscount ordersDiscount, boolean preserveDiscountIds)
     {
         if (ordersDiscount.getType() == DiscountType.BUNDLE_DISCOUNTED) {
-            BigDecimal unitDiscountAmount = finalPrice.multiply(ordersDiscount.getPercentage())
-                    .divide(Constants.BIG_DECIMAL_HUNDRED, 6, BigDecimal.ROUND_HALF_UP);
+            BigDecimal unitDiscountAmount =
+                    calculateDiscountAmount(finalPrice, ordersDiscount.getPercentage());
 
             OrderItemDiscount discount = new OrderItemDiscount();
             discount.setType(DiscountType.BUNDLE_DISCOUNTED);
@@ -967,8 +995,7 @@
         {
             // Example: a finalPrice of 10.00 at 20% gives 2.000000 and a new price of 8.000000; a
             // later cash discount of 5% then takes 0.400000.
-            BigDecimal discountAmount = finalPrice.multiply(discountPercentage);
-            discountAmount = discountAmount.divide(Constants.BIG_DECIMAL_HUNDRED, 6, BigDecimal.ROUND_HALF_UP);
+            BigDecimal discountAmount = calculateDiscountAmount(finalPrice, discountPercentage);
             OrderItemDiscount orderItemDiscount = new OrderItemDiscount();
             orderItemDiscount.setType(discountType);
             orderItemDiscount.setPercentage(discountPercentage);
@@ -1001,32 +1028,12 @@
     public void applyDiscountToSubItems(OrderItemDiscount parentDiscount)
     {
         if (modifiers != null && modifiers.size() > 0) {
-            for (ShoppingCartItemModifier modifier : modifiers) {
-                BigDecimal modifierDiscountAmount =
-                        modifier.getFinalPrice().multiply(parentDiscount.getPercentage());
-                modifierDiscountAmount =
-                        modifierDiscountAmount.divide(Constants.BIG_DECIMAL_HUNDRED, 6, BigDecimal.ROUND_HALF_UP);
-                modifier.setFinalPrice(modifier.getFinalPrice().subtract(modifierDiscountAmount));
-            }
+            discountModifiers(modifiers, parentDiscount.getPercentage());
         }
         if (subShoppingCartItems != null && subShoppingCartItems.size() > 0)
         {
             for (SubShoppingCartItem item: subShoppingCartItems) {
-                BigDecimal discountAmount = item.getFinalPrice().multiply(parentDiscount.getPercentage());
-                discountAmount = discountAmount.divide(Constants.BIG_DECIMAL_HUNDRED, 6, BigDecimal.ROUND_HALF_UP);
-                item.setFinalPrice(item.getFinalPrice().subtract(discountAmount));
-                BigDecimal priceChangeDiscountAmount =
-                        item.getFinalPriceChange().multiply(parentDiscount.getPercentage());
-                priceChangeDiscountAmount =
-                        priceChangeDiscountAmount.divide(Constants.BIG_DECIMAL_HUNDRED, 6, BigDecimal.ROUND_HALF_UP);
-                item.setFinalPriceChange(item.getFinalPriceChange().subtract(priceChangeDiscountAmount));
-                for (ShoppingCartItemModifier modifier : item.getModifiers()) {
-                    BigDecimal modifierDiscountAmount =
-                            modifier.getFinalPrice().multiply(parentDiscount.getPercentage());
-                    modifierDiscountAmount =
-                            modifierDiscountAmount.divide(Constants.BIG_DECIMAL_HUNDRED, 6, BigDecimal.ROUND_HALF_UP);
-                    modifier.setFinalPrice(modifier.getFinalPrice().subtract(modifierDiscountAmount));
-                }
+                discountSubItem(item, parentDiscount.getPercentage());
             }
         }
     }
